Photos whose EXIF orientation is one of the mirrored values still reach native code mirrored or turned sideways after being picked. These are flip horizontal, flip vertical, transpose and transverse, which some cameras write, front cameras especially. Only the three pure rotations are honoured today. The others are treated as no turn at all, so the square avatar shows a reversed or sideways face. Every one of the eight EXIF orientations should be displayed upright and unmirrored whenever a file path resolves, exactly as the pure rotations are today. Images tagged normal or undefined must stay untouched.

The picker decodes the chosen image downsampled, then looks up the raw EXIF orientation tag through the MediaStore file path. If the tag is anything but ORIENTATION_NORMAL, it hands the bitmap to rotateBitmap. That method builds a Matrix with setRotate(exifToDegrees(orientation)) and calls Bitmap.createBitmap with it. exifToDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value returns 0, and its own doc comment says so: mirrored and transposed orientations fall through to 0 degrees.

That is the weakness. EXIF defines eight orientations, and four of them combine a mirror with an optional quarter or half turn. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is a quarter turn plus a mirror, and TRANSVERSE is three quarters plus a mirror. For all four the matrix today is the identity, so the pixels come out exactly as stored. That is wrong for every one of them, and for TRANSPOSE and TRANSVERSE the image is also left lying on its side. The later center crop then picks the middle square of a sideways picture.

A concrete case: a 4000x3000 photo tagged TRANSPOSE decodes at 500x375, as the calculateInSampleSize comment works out. exifToDegrees returns 0, so the bitmap stays 500x375 and unmirrored. cropToSquare then cuts it to a 375 square that is rotated a quarter turn and reversed. With full handling, the same photo is turned 90 degrees to 375x500 and flipped horizontally. The crop then yields an upright, correctly handed 375 square.

A second case is FLIP_HORIZONTAL on the same 4000x3000 photo. Today the tag is not NORMAL, so rotateBitmap runs, but with a 0 degree identity matrix. For an immutable decoded bitmap at full size, createBitmap probably hands back the same instance, so nothing changes and the face stays mirrored. With the fix, the matrix is a pure horizontal scale of -1. A new 500x375 bitmap is made, the source is recycled, and the crop is taken from the corrected image.

I want to keep the existing split of responsibilities rather than replace exifToDegrees with one big switch that builds a Matrix. I will extend exifToDegrees so that each mirrored value reports the angle of the turn it contains. TRANSPOSE shares 90 with ROTATE_90, FLIP_VERTICAL shares 180 with ROTATE_180, and TRANSVERSE shares 270 with ROTATE_270. FLIP_HORIZONTAL keeps 0. Next to it I add a small predicate that says whether the orientation also needs a horizontal mirror, and rotateBitmap applies that mirror after the rotation with postScale(-1, 1). Every orientation then decomposes into "rotate by the existing angle, then maybe mirror". That keeps rotateBitmap short and keeps the pure rotations exactly as they are.

The order of the two matrix steps matters, so I check it in Android's y-down coordinates. setRotate(90) maps (x, y) to (-y, x), and the following horizontal flip gives (y, x). That is a reflection across the main diagonal, which is TRANSPOSE. setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. A half turn followed by the flip gives (x, -y), which is FLIP_VERTICAL. If I used preScale instead, the mirror would come before the turn and TRANSPOSE and TRANSVERSE would swap, so postScale is the one I want.

createBitmap with a matrix that has a negative scale is fine. It maps the source rectangle through the matrix and shifts the result back to the origin, as it already does for the rotations. Width and height swap for the quarter-turn cases just as they do today for ROTATE_90 and ROTATE_270. The recycle logic stays as it is: the source is recycled only when createBitmap returned a different instance.

The check in loadScaledDownPhoto also needs care. Today anything other than ORIENTATION_NORMAL goes to rotateBitmap, including ORIENTATION_UNDEFINED and any value outside the defined range. Those currently end up with a 0 degree identity matrix, which is harmless only because createBitmap probably returns the source unchanged. With mirroring in the picture, I want one clear rule for when a transform is needed at all. So I add a helper that says a transform is needed exactly when the angle is non-zero or the orientation is mirrored. loadScaledDownPhoto uses that helper instead of the comparison against ORIENTATION_NORMAL. NORMAL, UNDEFINED and unknown tags then return the decoded bitmap directly, without building a matrix. Building the helper from the other two functions means the three answers cannot drift apart.

getExifOrientation stays as it is. It returns the raw tag, and a missing path or a read failure still gives ORIENTATION_NORMAL. Images whose content URI resolves no file path keep their stored orientation exactly as before. That limitation belongs to the path lookup, not to how orientations are interpreted, so I leave it alone.

Error handling keeps its current shape. An OutOfMemoryError thrown inside createBitmap while mirroring still propagates out of loadScaledDownPhoto. handleActivityResult then turns it into ERROR_IMAGE_TOO_BIG, the same way it does for rotations today. I only widen that method's comment so it mentions flipping alongside rotating.

Several comments become false and need mending. The class header says the EXIF rotation is applied. The exifToDegrees doc says mirrored values fall through to 0. rotateBitmap's doc describes only rotation. The comment in loadScaledDownPhoto speaks only of rotation when a file path resolves. I will rewrite each of them to describe the full orientation handling. I keep the method names, since rotateBitmap and exifToDegrees are private and a rename would add nothing to the fix. In loadScaledDownPhoto I rename the local variable from rotation to orientation, because it holds the raw tag and not an angle.

Callers see no interface change. handleActivityResult keeps its signature and the native callback still receives a square bitmap with a .jpg display name. The only observable difference is that the square is now correctly oriented for the four mirrored tags. NORMAL and UNDEFINED images are passed through as before, and the three pure rotations produce the same matrix as before.

A test should feed a small non-square bitmap through each of the eight orientation values and check the result. It should confirm the dimensions swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check that a marked corner pixel lands where each orientation says it should. The corner check matters most for FLIP_HORIZONTAL against NORMAL, and for TRANSPOSE against TRANSVERSE, since those pairs are easiest to confuse. It should also confirm that ORIENTATION_UNDEFINED and an out-of-range value return the very same bitmap instance, untransformed and not recycled.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image and hands a small square version of it to native code.
  * nativeCallPickPhoto starts the system picker with a fixed request code, and results reach this
  * class only through handleActivityResult. That method decodes the image downsampled toward
- * 800x600, applies the EXIF rotation when a file path resolves, center-crops it to a square and
+ * 800x600, applies the EXIF orientation (rotation and, for the mirrored values, a horizontal
+ * flip) when a file path resolves, center-crops it to a square and
  * passes it with a .jpg display name to the callback. The callback built in the constructor shows
  * a toast for bad or oversized images and queues chosen images for native code until it has
  * loaded.
@@ -184,22 +185,55 @@
     }
 
     /**
-     * Only the three pure-rotation EXIF values map to an angle; mirrored and transposed
-     * orientations fall through to 0 degrees.
+     * Returns the rotation part of an EXIF orientation. The mirrored values share the angle of the
+     * turn they contain: FLIP_VERTICAL is a half turn, TRANSPOSE a quarter turn and TRANSVERSE
+     * three quarters, each followed by the horizontal mirror that isExifMirrored reports.
+     * FLIP_HORIZONTAL is a mirror alone and gives 0 degrees, as do NORMAL, UNDEFINED and unknown
+     * values.
      */
     private int exifToDegrees(int exifOrientation)
     {
         switch (exifOrientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Tells whether an EXIF orientation stores the image mirrored, so that a horizontal flip has
+     * to follow the rotation given by exifToDegrees.
+     */
+    private boolean isExifMirrored(int exifOrientation)
+    {
+        switch (exifOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the decoded pixels have to be transformed at all. NORMAL, UNDEFINED and values
+     * outside the range defined by EXIF leave the image as it was decoded.
+     */
+    private boolean isExifTransformNeeded(int exifOrientation)
+    {
+        return exifToDegrees(exifOrientation) != 0 || isExifMirrored(exifOrientation);
     }
 
     /**
@@ -349,16 +383,17 @@
 
                 String filepath = getRealPathFromUri(uri);
 
-                // Rotation is applied only when a real file path resolves; for other content URIs
-                // the image keeps its stored orientation.
+                // The EXIF orientation is applied only when a real file path resolves; for other
+                // content URIs the image keeps its stored orientation. Orientations that need no
+                // rotation and no mirror return the decoded bitmap as it is.
                 if (filepath != null) {
-                    int rotation = getExifOrientation(filepath);
-
-                    if (decodedBitmap == null || rotation == ExifInterface.ORIENTATION_NORMAL) {
+                    int orientation = getExifOrientation(filepath);
+
+                    if (decodedBitmap == null || !isExifTransformNeeded(orientation)) {
                         return decodedBitmap;
                     }
                     else {
-                        return rotateBitmap(decodedBitmap, rotation);
+                        return rotateBitmap(decodedBitmap, orientation);
                     }
                 }
 
@@ -373,8 +408,9 @@
     }
 
     /**
-     * Rotates by the degrees matching the EXIF value, with filtering. createBitmap can return the
-     * same instance, so the source is recycled only when a new bitmap was made.
+     * Applies the EXIF orientation with filtering: rotates by the degrees from exifToDegrees and,
+     * for the mirrored values, flips horizontally afterwards. createBitmap can return the same
+     * instance, so the source is recycled only when a new bitmap was made.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, int orientation)
     {
@@ -383,6 +419,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(exifToDegrees(orientation));
+        if (isExifMirrored(orientation)) {
+            // The flip comes after the turn: TRANSPOSE turns a quarter and then mirrors, which is
+            // a reflection across the main diagonal; TRANSVERSE does the same with three quarters.
+            matrix.postScale(-1, 1);
+        }
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (bitmap != rotatedBitmap) {
@@ -396,7 +437,7 @@
     /**
      * Any result code other than RESULT_CANCELED counts as a pick. A null bitmap after loading and
      * cropping reports ERROR_CANT_CROP_AND_SAVE. An OutOfMemoryError thrown while decoding,
-     * rotating or cropping becomes ERROR_IMAGE_TOO_BIG.
+     * rotating, flipping or cropping becomes ERROR_IMAGE_TOO_BIG.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
